Events passed to RmsMonitor.report before init has run are lost: the missing provider makes the work fail on the executor, and only a log line remains. Failures during startup are the ones we most want to see. Events reported too early should wait and go out once init succeeds, carrying the time they were reported rather than the time they were sent, unless the caller set an event time. Waiting must not use unbounded memory: keep the earliest hundred and drop later ones with a warning. Events reported after init should behave as they do now.

The contract today is that init has to come first. The class comment says so outright: init must supply the DeviceInfoSource and ReportConfig before events are reported, because every enrichment step reads the provider. The comment in report admits what happens otherwise: an exception from a provider that init never set is logged rather than thrown. The caller gets no signal, and the event is gone.

That is an awkward contract for a monitor. ExceptionReportModule calls init in one place and report in another, and nothing in report enforces that order. An exception raised early in startup is both the likeliest to arrive before init and the most useful to receive. I want the monitor to absorb the ordering problem instead of leaving it to each caller.

The simplest idea is to have report throw or return false when init is missing. That only moves the problem outwards: report returns at once and does its checks on the executor, so callers have nothing to react to, and they would each need a queue of their own. Another idea is to reschedule the task with a delay until the provider appears, since the executor is a ScheduledExecutorService. That means polling, possibly forever if init never comes. Holding the events and letting init release them has neither drawback.

So I keep a small list, heldEvents, and decide inside the existing task. After the null check and the isAvailable check, holdUntilInit looks at whether provider and reporter are both set. If they are, it returns false and the normal steps follow. If not, it stores the event and the task ends. Placing it after the two checks means an unusable event never takes up room and is still warned about straight away.

The race between report and init needs care. Today init writes its fields with no synchronization at all, provider first and techPortal last, so a task on the executor could see a provider and not yet a reporter. I put those assignments, and the emptying of the list, in one synchronized block on heldEvents, and holdUntilInit makes its decision under the same lock. An event therefore either gets into the list before init empties it, or sees a fully configured monitor. It cannot be stored after the release and stay there.

The order of work inside that block stays as it is in init, so the choice between the config's own reporter and a new RmsMonitorReporter is unchanged. The IllegalArgumentException for a null provider or config is thrown before the block is reached, which means a failed init leaves the held events in place for a later successful one. Handing events back to the executor happens after the lock is released, because there is no reason to queue work while holding it.

Time is the subtle part. When the event time is -1 or 0, fillTimestampIfMissing asks the provider for the time, and before init there is no provider to ask. If I simply replay a held event, it gets the time of the replay, which could be seconds or minutes late and would make a startup failure look as if it came after startup. Taking System.currentTimeMillis at the call is tempting, but the provider's clock is probably there for a reason, such as agreeing with a server, and mixing two clocks in one field would be worse than a small delay.

Instead I record System.nanoTime when report is called and, once the provider exists, subtract the age of the event from the provider's timestamp. The elapsed-time clock is not affected by someone changing the wall clock in between. This assumes that getTimestamp returns milliseconds, which is probably so but should be confirmed against the implementations of DeviceInfoSource before this goes in.

Take an event with event time -1, reported 4000 ms before its replay runs, with the provider then returning 1700000004000. Under the present lines it never gets that far: the first enrichment step uses a null provider, the exception is caught, and nothing is sent. Under the new lines the event waits, init releases it, and its event time becomes 1700000004000 minus 4000, which is 1700000000000. If the caller had set 1699999999000 itself, the condition on -1 and 0 does not match and that value goes out untouched.

For events reported after init I do not want any shift, not even the few milliseconds spent in the executor's queue. That is why the task carries a held flag and only subtracts an age when it is true. The public fillTimestampIfMissing keeps its signature and passes an age of 0, so the result is exactly the provider's timestamp as before.

I route both fresh and held events through one private method, enqueue, rather than writing a second task for the replay. The replay then runs the same availability check, length check and reporting steps, with the same catch around each event, so one bad held event cannot stop the ones after it. The cost is that isAvailable is asked twice for a held event, which is harmless. The alternative, pulling the steps out into their own method, would move a lot of working code for no gain.

The list has to be bounded, since a program that never calls init would otherwise collect events for its whole life. I choose 100, and when it is full the new event is dropped rather than the oldest, because the first failures in a startup usually explain the later ones. With 103 usable events reported and no init, 100 are held and 3 are dropped, each with a warning. Today all 103 would end as logged exceptions. A held event is the caller's own object, not a copy, so changes made to it while it waits will show in the report; that is already true of the short wait in the executor, only for longer now.

Two comments become false and must be mended: the class comment that demands init first, and the one in report that gives the unset provider as its example of a logged exception. The description of init should also mention that it releases what is waiting. RmsMonitorReporter reads isTechPortal from the shared instance, and because held events are only released after init has set techPortal, they go out under the configured value and not the default false.

Tests should pin down several things, using a fake provider and a config with its own reporter. An event reported before init reaches the reporter exactly once after init, and a second init does not send it again. Its missing event time lies near the report call, not the init call, while an event time set by the caller survives. Of 101 early events the last is the one lost. A rejected init with a null config keeps the waiting events for the next call. Finally, an event reported after init gets precisely the fake provider's timestamp. The tests should not rely on held events arriving ahead of events reported after init, because that depends on how many threads the scheduler has, which I have not checked.

@@ -1,9 +1,11 @@
 /*
  * Reports monitoring events asynchronously. report queues work on a named scheduler, where each
  * event is checked, given the network type, size-checked, given a timestamp and a dataId, turned
- * into JSON through ReportWrapper and passed to a ResultCallback7. init must supply the
- * DeviceInfoSource and ReportConfig before events are reported, because every enrichment step
- * reads the provider. The techPortal flag from the config picks which set of three identifiers
+ * into JSON through ReportWrapper and passed to a ResultCallback7. Every enrichment step reads
+ * the provider, so events reported before init has supplied the DeviceInfoSource and
+ * ReportConfig are held, up to a limit, and go through the same steps once init succeeds. A held
+ * event without its own event time gets the time at which it was reported, not the time at which
+ * it was released. The techPortal flag from the config picks which set of three identifiers
  * goes with each report. The static apply helpers only forward to the matching instance methods.
  */
 package unnamed;
@@ -20,6 +22,13 @@
 
     public boolean techPortal = false;
 
+    // Limits the memory used when init comes late or never. The earliest events are the ones kept.
+    private static final int MAX_HELD_EVENTS = 100;
+
+    // Events reported before init, oldest first. Also the lock under which init sets the provider,
+    // the reporter and techPortal, so that no event is added after init has emptied the list.
+    private final java.util.List<HeldEvent> heldEvents = new java.util.ArrayList<HeldEvent>();
+
     public RmsMonitor() {
         this.executor = SchedulerFactory.createNamedScheduler("RmsMonitor");
     }
@@ -46,19 +55,28 @@
 
     /**
      * Rejects a null provider or config with IllegalArgumentException. A config without its own
-     * reporter gets a new RmsMonitorReporter.
+     * reporter gets a new RmsMonitorReporter. Events that were reported before this call are
+     * queued for reporting; after a rejected call they stay held for the next one.
      */
     public void init(DeviceInfoSource provider, ReportConfig config) {
         if (provider == null || config == null) {
             throw new java.lang.IllegalArgumentException("provider is Illegal");
         }
-        this.provider = provider;
-        if (config.getReporter() == null) {
-            this.reporter = new RmsMonitorReporter();
-        } else {
-            this.reporter = config.getReporter();
-        }
-        techPortal = config.isTechPortal();
+        java.util.List<HeldEvent> released;
+        synchronized (heldEvents) {
+            this.provider = provider;
+            if (config.getReporter() == null) {
+                this.reporter = new RmsMonitorReporter();
+            } else {
+                this.reporter = config.getReporter();
+            }
+            techPortal = config.isTechPortal();
+            released = new java.util.ArrayList<HeldEvent>(heldEvents);
+            heldEvents.clear();
+        }
+        for (HeldEvent event : released) {
+            enqueue(event.info, event.reportedAt, true);
+        }
     }
 
     public boolean isTechPortal() {
@@ -66,8 +84,14 @@
     }
 
     public void report(final CommonBusinessInfo info) {
-        // Runs on the executor, so report returns at once. Any Exception inside, such as one from
-        // a provider that init never set, is logged rather than thrown to the caller.
+        enqueue(info, System.nanoTime(), false);
+    }
+
+    // reportedAt is the System.nanoTime() of the report call. held is true when init releases an
+    // event that had to wait.
+    private void enqueue(final CommonBusinessInfo info, final long reportedAt, final boolean held) {
+        // Runs on the executor, so report returns at once. Any Exception inside is logged rather
+        // than thrown to the caller.
         this.executor.execute(new java.lang.Runnable() {
             @Override
             public void run() {
@@ -78,6 +102,13 @@
                     if (!info.isAvailable()) {
                         AppLog.warnFormat("RmsMonitor", "report::rmsMonitorInfo is illegal argument::", info);
                         return;
+                    }
+                    if (holdUntilInit(info, reportedAt)) {
+                        return;
+                    }
+                    if (held) {
+                        long ageNanos = System.nanoTime() - reportedAt;
+                        fillTimestampIfMissing(info, java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(ageNanos));
                     }
                     RmsMonitor.applyProviderInfo(RmsMonitor.this, info);
                     // The size is checked before the timestamp and dataId steps below, although
@@ -100,10 +131,33 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns false when init has run and the event can be reported now. Otherwise the event is
+     * held, or dropped with a warning when the limit is reached, and the result is true.
+     */
+    private boolean holdUntilInit(CommonBusinessInfo info, long reportedAt) {
+        synchronized (heldEvents) {
+            if (provider != null && reporter != null) {
+                return false;
+            }
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                AppLog.warnFormat("RmsMonitor", "report::too many events before init, dropped::", info);
+            } else {
+                heldEvents.add(new HeldEvent(info, reportedAt));
+            }
+            return true;
+        }
+    }
+
     public final void fillTimestampIfMissing(CommonBusinessInfo info) {
+        fillTimestampIfMissing(info, 0L);
+    }
+
+    // ageMillis is how long ago the event was reported, measured back from the provider's time.
+    private void fillTimestampIfMissing(CommonBusinessInfo info, long ageMillis) {
         // Both -1 and 0 count as missing, so an event time of exactly 0 is also overwritten.
         if (info.getEventTime() == -1L || info.getEventTime() == 0L) {
-            info.setEventTime(provider.getTimestamp());
+            info.setEventTime(provider.getTimestamp() - ageMillis);
         }
     }
 
@@ -155,4 +209,16 @@
         fillTimestampIfMissing(info);
         return new ReportWrapper(provider, info);
     }
+
+    private static final class HeldEvent {
+
+        final CommonBusinessInfo info;
+
+        final long reportedAt;
+
+        HeldEvent(CommonBusinessInfo info, long reportedAt) {
+            this.info = info;
+            this.reportedAt = reportedAt;
+        }
+    }
 }
